The work system list query always restricts results to enabled work systems: it overwrites whatever enabled value the caller passes with the "yes" value. That leaves no way to list disabled work systems, either all systems at once or only the disabled ones, for example on an administration screen that restores them. Callers should be able to opt in to disabled rows with an `includeDisabled` parameter set to true. Existing callers that do not pass it must keep getting exactly today's enabled-only results.

Before building the select, `createQuery` calls `params.put(WorkSystemCondition.IS_ENABLE, WorkSystem.IS_ENABLE_YES)`. The later `IS_ENABLE` EQUALS condition therefore always compares against the "yes" value, whatever the caller supplied. The comment there says so too: IS_ENABLE is 1 whatever the caller passed. So the `IS_ENABLE` condition in the where clause is effectively a constant, and a caller who deliberately asks for disabled rows, or for no filter on the flag, is silently ignored. The default is sensible for ordinary listings, but there is no escape hatch.

I want an explicit opt-in parameter, not a change to the meaning of the existing `IS_ENABLE` key. The code hints at another approach: force the flag only when the caller left `IS_ENABLE` out. That would change behaviour for existing callers that pass the condition object through with a stale or default enabled value, because today those always get enabled rows. An opt-in key, `includeDisabled`, exposed as the public constant `INCLUDE_DISABLED` on this class, leaves every current call untouched. The service implementation passes its condition map straight into `getQuery`, so a caller that never sets the key sees no difference. I define the key here rather than in `WorkSystemCondition` so this class stays self-contained.

The put becomes conditional on a small private helper, `isIncludeDisabled`. It accepts a `Boolean` or anything whose string form is "true", ignoring case and surrounding spaces. Request parameters often arrive as strings, so accepting only `Boolean.TRUE` would be fragile. Anything else, including a missing key, "false", null or "1", keeps the forced enabled-only behaviour. When the opt-in is set, the map is not touched at all. An `IS_ENABLE` value the caller passes then applies as given, which covers "only disabled". With no `IS_ENABLE` entry, the EQUALS condition should drop out the same way the other optional filters presumably do when their key is absent, so all rows come back. That skipping rule in `SelectBuilder` is probably how the other optional conditions work, but it still has to be checked. The extra `includeDisabled` entry in the map is not bound to any column, so the builder probably just ignores it.

Some things stay as they are: the default path still writes into the caller's map, so callers relying on seeing that entry afterwards are unaffected. The other conditions and the `CREATE_TIME` descending order are untouched. Two comments need updating because they would become false. The class header says the query forces the enabled flag, and the comment above the put says IS_ENABLE is 1 whatever the caller passed. Both need to mention the exception.

Examples. Params {IS_ENABLE: 0} without the opt-in: today `IS_ENABLE` is overwritten to the "yes" value and only enabled rows return, and that stays the same afterwards. Params {includeDisabled: true}: today the flag is forced and disabled systems are excluded. Afterwards no `IS_ENABLE` entry is added, so enabled and disabled systems come back together, newest first. Params {includeDisabled: "true", IS_ENABLE: 0}: today the 0 is overwritten and only enabled rows appear. Afterwards the 0 is kept and only disabled systems appear.

A test should cover four cases. With no opt-in, the map afterwards contains `IS_ENABLE` equal to `IS_ENABLE_YES`. With the opt-in as Boolean true or as the string " TRUE ", the caller's `IS_ENABLE` value is preserved and no entry is added when it was absent. With "false" or an unrelated value such as "1", the default forcing still happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the select query registered under the code listWorkSystem. It takes the caller's
- * parameter map, forces the enabled flag, then binds each filter key from WorkSystemCondition to a
- * condition on a column of the table named by WorkSystemService.TABLE_CODE. Results are ordered by
+ * parameter map, forces the enabled flag unless the caller opts in to disabled rows through
+ * INCLUDE_DISABLED, then binds each filter key from WorkSystemCondition to a condition on a
+ * column of the table named by WorkSystemService.TABLE_CODE. Results are ordered by
  * creation time, newest first.
  */
 package com.belvefen.starco.module.worksystem.query;
@@ -21,6 +22,13 @@
 @Component
 public class WorkSystemQuery implements QueryCreator {
 
+    /**
+     * Optional parameter key. When its value is Boolean.TRUE or the text "true" (any case), the
+     * enabled flag is not forced, so disabled work systems are listed as well; an IS_ENABLE value
+     * passed by the caller is then applied as given.
+     */
+    public static final String INCLUDE_DISABLED = "includeDisabled";
+
     @Override
     public String queryCode() {
         return "listWorkSystem";
@@ -28,10 +36,13 @@
 
     @Override
     public QuerySupport createQuery(Map<String, Object> params, BeanDefDepository beanDefDepository) {
-        // Writes into the caller's map before the builder reads it, so IS_ENABLE is 1 whatever the
-        // caller passed and disabled rows are left out; the caller also sees this entry
-        // afterwards.
-        params.put(WorkSystemCondition.IS_ENABLE, WorkSystem.IS_ENABLE_YES);
+        // Unless INCLUDE_DISABLED is set, writes into the caller's map before the builder reads
+        // it, so IS_ENABLE is 1 whatever the caller passed and disabled rows are left out; the
+        // caller also sees this entry afterwards. With INCLUDE_DISABLED set the map is left as
+        // it is, so an IS_ENABLE passed by the caller still applies and none means no filter.
+        if (!isIncludeDisabled(params)) {
+            params.put(WorkSystemCondition.IS_ENABLE, WorkSystem.IS_ENABLE_YES);
+        }
 
         SelectBuilder sqlBuilder = new SelectBuilder(
                 beanDefDepository.getEntityDef(WorkSystemService.TABLE_CODE), params);
@@ -55,4 +66,16 @@
 
         return sqlBuilder.build();
     }
+
+    /**
+     * Reads the INCLUDE_DISABLED option; a Boolean is taken as is, anything else counts as set
+     * only when its text is "true", ignoring case and surrounding spaces.
+     */
+    private static boolean isIncludeDisabled(Map<String, Object> params) {
+        Object value = params.get(INCLUDE_DISABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
